The email contacts job asks the server for exactly one type. If that type has no contacts, the receiver gets a plain success with nothing attached, and a caller who would accept another type has to start a second job.

Let a caller optionally name a second type, to be asked only when the first request succeeds without contacts. The receiver should still get one result. If the second request is made, its outcome counts, including a failure. Failures of the first request are reported as today, and the same type is never asked twice. Existing callers, including the Java one, must work unchanged.

Today performExecute makes a single request with limit, aType and commonParameters, and every later decision rests on that one response. When the response is successful but convertToEmailContacts returns null, the receiver gets right() without an argument. That is a correct report, but it is a dead end for a caller who would be just as happy with contacts of another type. Such a caller has to recognise the empty success, build a second job and merge two asynchronous results. The job already knows at that moment that the first type brought nothing, so it is the natural place to ask again.

I add a nullable constructor parameter, fallbackAType, in last position with null as its default. ShareLinkService is a Java class and creates this job with new, and Java does not see Kotlin default arguments. A default alone would therefore remove the five-argument constructor that the service probably uses. With @JvmOverloads on the constructor, that signature remains next to the six-argument one. The service can adopt the new argument later, and until then it gets the behaviour it has now.

The fallback condition has to be narrow. A null response and a nonzero errorNo both say that something went wrong, not that the type has no contacts. Asking a different type after such a failure would hide the failure from the caller. So the helper hasNoContacts returns true only for a non-null response whose errorNo is 0 and whose conversion gives null. An exception from the first request skips the fallback as well, because it leaves the try block before the condition is evaluated.

Take a limit of 20, an aType of "recent" and a server that has no contacts for that type but some for "all"; the two type names are only examples. Under the present lines the request goes out with "recent", the conversion gives null and the receiver gets right() with nothing. With fallbackAType set to "all", the first response satisfies hasNoContacts, a second request goes out with 20 and "all", and the receiver gets right(emailContacts). If fallbackAType is null, the first comparison is false, so there is no second request and not even an extra conversion.

I also considered keeping the empty success when the second request fails, on the grounds that the first one did succeed. I decided against it, because right() would then tell the caller that neither type has contacts, although nobody knows that about the second one. Instead the second response simply replaces the first in the response variable. The existing null check and the branches behind it then treat it like any other response, and an IOException from the second request becomes networkWrong in the same way. The receiver still gets a single result.

Two smaller cases need a decision. If fallbackAType equals aType, a second request would repeat the same question, so the condition excludes it. When a different fallback is set and the first response is a success with contacts, convertToEmailContacts runs twice on that response, once in the helper and once in the success branch. I accept that because it keeps the reporting branches as they are, and the conversion is probably a plain mapping without side effects. Whether it returns null for an empty list, rather than an empty object, still has to be checked, since the fallback depends on null.

The cast to the nullable response type moves into requestEmailContacts, so both requests share it. Its comment moves along and now names performExecute as the place where a ClassCastException is caught, because the cast is no longer inside the try block itself. The header comment and the comment on the empty success also have to mention the second type.

Tests should pin down the number of requests as well as the result. An empty first type with a fallback should give two requests and the second type's contacts. A nonzero errorNo, a null response or contacts on the first request should give one request. A null fallback and a fallback equal to aType should also stop after one request, with right() for an empty answer. Finally, a failing second request should reach the receiver as a failure and not as right().

@@ -4,6 +4,10 @@
  * getEmailContactsRequest and then picks the receiver call. A null response or a non-IO failure
  * gives wrong. A nonzero errorNo gives serverWrong followed by a global sendEmpty. An IOException
  * from e() gives networkWrong, and any other result gives right.
+ *
+ * When fallbackAType is given and the server has no contacts for aType, the function is invoked
+ * once more with fallbackAType. The second response then replaces the first one, so the receiver
+ * gets a single result: the contacts, the empty success or the failure of the second request.
  */
 package com.cyviren.compass.sharelink.domain.job
 
@@ -24,20 +28,36 @@
 import java.io.IOException
 
 @Tag("GetShareEmailContactsJob")
-class GetShareEmailContactsJob(
+class GetShareEmailContactsJob @JvmOverloads constructor(
     private val context: Context,
     private val limit: Int,
     private val aType: String,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // Requested only when aType brings no contacts. Null means that only aType is requested.
+    private val fallbackAType: String? = null
 ) : TimedJob("GetShareEmailContactsJob") {
+
+    // The cast targets a nullable type, so a null result is returned to performExecute, while an
+    // object of another type throws ClassCastException into the catch block there.
+    private fun requestEmailContacts(type: String): ShareLinkGetEmailContactsResponse? =
+        getEmailContactsRequest()(limit, type, commonParameters) as ShareLinkGetEmailContactsResponse?
+
+    // True only for a successful response without contacts. A failed response gives false.
+    private fun hasNoContacts(response: ShareLinkGetEmailContactsResponse?): Boolean =
+        response != null && response.errorNo == 0 && response.convertToEmailContacts() == null
 
     override fun performExecute() {
         try {
-            // The cast targets a nullable type, so a null result reaches the check below, while an
-            // object of another type throws ClassCastException into the catch block.
+            val firstResponse = requestEmailContacts(aType)
+            // A failure of the first request is reported as it is. Only a success without contacts
+            // leads to the fallback type, and the same type is not requested twice.
             val response =
-                getEmailContactsRequest()(limit, aType, commonParameters) as ShareLinkGetEmailContactsResponse?
+                if (fallbackAType != null && fallbackAType != aType && hasNoContacts(firstResponse)) {
+                    requestEmailContacts(fallbackAType)
+                } else {
+                    firstResponse
+                }
             if (response == null) {
                 receiver.wrong()
                 return
@@ -53,7 +73,8 @@
             } else {
                 val emailContacts = response.convertToEmailContacts()
                 // A successful response that converts to null still reports success, with no
-                // contacts attached.
+                // contacts attached. If a different fallback type is set, it has been requested
+                // by now as well.
                 if (emailContacts == null) {
                     receiver.right()
                 } else {
